The shared appointment predicate can only keep appointments that are not canceled, and every instance behaves that way no matter its type code. Reminder code sometimes needs the opposite set, the canceled appointments whose reminders should be withdrawn. Today that means writing a one-off lambda next to the shared singletons. Please add a shared predicate that keeps only canceled appointments, and a simple way to pick between the two filters from a boolean. Existing filters and mappers must behave exactly as they do now.

The class is a grab bag of singletons that implement both the RxJava `Function` and `Predicate` interfaces. The `apply` side switches on `type`. The `test` side does not look at `type` at all: it casts the argument to `Appointment` and returns `!appointment.isCanceled()`. The comment inside `test` says so openly, noting that any instance used as a Predicate filters out canceled appointments.

That leaves a gap. The class is meant to hold the shared filters for appointment reminders, but it offers only one direction. A caller that wants the canceled appointments, for example to clear reminders that no longer apply, has nothing here to reach for. It would write its own lambda around `isCanceled()`, and that is the kind of duplication these singletons exist to avoid.

I want one new singleton, `CANCELED`, whose `test` keeps exactly the canceled appointments. I also want a small static helper, `byCanceled(boolean)`, that returns `CANCELED` for true and `NOT_CANCELED` for false. That helps callers whose choice comes from a flag, and it keeps them from writing a ternary over two constants at every call site. The helper returns the existing instances and allocates nothing.

For the type code, I take 9, the next unused value after `FAILURE`'s 8. The field's javadoc currently says codes 1 to 7 have their own `apply` case and anything else falls to the default branch. That stays true, because I give 9 no `apply` case. I extend the javadoc to say that `test` reads only code 9 and that every other code keeps the non-canceled appointments.

The other design the code suggests is to make `test` switch on `type` like `apply` does and spread the filtering across several codes. I don't want that. Every existing instance must keep today's `test` behaviour exactly: `NOT_CANCELED`, but also `FAILURE`, `GROUP_BY` and the rest, because any of them could in principle be passed where a `Predicate` is expected. So `test` gets a single check, `this.type == 9`, returning `appointment.isCanceled()`. Every other code falls through to the unchanged `return !appointment.isCanceled();`. The old comment claiming that test ignores the type code becomes false, so I replace it with one that says only `CANCELED` differs.

A second alternative is a separate class with its own `Predicate`. That would move the reminder filter away from the place the header comment describes as home for these callbacks. It would also need its own singleton plumbing. Reusing the type code fits the file's existing pattern, and the cost is one comparison.

On the `apply` side, `CANCELED` behaves like `NOT_CANCELED`. Code 0 has no case today and lands in the default branch, which casts to `Throwable`. Code 9 does the same. Using either as a `Function` is a misuse that would fail with a cast error on any input that is not a `Throwable`, and I keep that consistent rather than inventing an `apply` meaning for a predicate. The javadoc on `CANCELED` says it has no `apply` case of its own.

Here is a concrete example: an `Appointment` whose `isCanceled()` returns true. Today `NOT_CANCELED.test` gives false, `FAILURE.test` also gives false, and no instance gives true. After the change, `NOT_CANCELED.test` and `FAILURE.test` still give false, and `CANCELED.test` gives true. For an appointment whose `isCanceled()` returns false, `NOT_CANCELED.test` gives true before and after, and `CANCELED.test` gives false. `byCanceled(true)` is the same object as `CANCELED`, so `byCanceled(true).test` on the first appointment is true. `byCanceled(false)` is `NOT_CANCELED` by identity.

For callers, the mapping singletons that other code uses stay as they are: `LIST_IDENTITY` in the meal plan flat-map, `GROUP_BY` in the water intake repository, and `ON_REFRESH_ERROR` for the paging retry. I do not touch `apply`, the existing constants, their codes or `ON_REFRESH_ERROR`. The public constructor stays, so `new ReminderMappers(9)` from elsewhere would also act as a canceled-only predicate. That is acceptable, since codes are already the public contract of this class.

The class header comment currently claims that `test` behaves the same for every instance. I rewrite that sentence to name `CANCELED` as the exception and to mention `byCanceled`, so the summary at the top still matches the code.

A test should pin down these cases. `CANCELED.test` returns true for a canceled appointment and false for a live one. `NOT_CANCELED.test` is unchanged for both. An unrelated instance such as `GROUP_BY` still filters like `NOT_CANCELED`. `byCanceled(true)` and `byCanceled(false)` return the two singletons by identity.

Null input is not handled today; `test` would throw on `appointment.isCanceled()`. I keep that behaviour for both branches, because adding a guard is outside this task, and a null in an Rx stream is already rejected upstream by RxJava.

@@ -2,7 +2,8 @@
  * Holds shared stateless Rx callbacks, each a singleton with a type code. apply switches on that
  * code to flatten lists, record and re-emit errors, map entities to food-list headers, normalise
  * units, group lists, or turn paging refresh failures into mediator errors. The predicate test
- * behaves the same for every instance and keeps only appointments that are not canceled.
+ * keeps only appointments that are not canceled for every instance except CANCELED, which keeps
+ * only the canceled ones; byCanceled picks between the two filters from a flag.
  */
 package app.appointment.notification;
 
@@ -41,13 +42,21 @@
     public static final ReminderMappers GROUP_BY = new ReminderMappers(7);
     public static final ReminderMappers FAILURE = new ReminderMappers(8);
     /**
+     * Predicate that keeps only canceled appointments, the opposite of the filter every other
+     * instance applies in test. Its type code has no case of its own in apply, so, like
+     * NOT_CANCELED, it is meant to be used only as a Predicate.
+     */
+    public static final ReminderMappers CANCELED = new ReminderMappers(9);
+    /**
      * A failed water log refresh as the paging mediator's error result, recorded unless it is a
      * network error (MultiMapper's errorResult; WaterIntakeRetryHost reads it here).
      */
     public static final app.conversation2.MultiMapper ON_REFRESH_ERROR = app.conversation2.MultiMapper.errorResult;
     /**
      * Type code set at construction. Codes 1 to 7 pick their own case in apply, and any other
-     * code, such as 8 for FAILURE, falls to the default branch.
+     * code, such as 8 for FAILURE, falls to the default branch. test reads only code 9, used by
+     * CANCELED, to keep canceled appointments; every other code keeps the appointments that are
+     * not canceled.
      */
     public final int type;
 
@@ -114,11 +123,22 @@
         this.type = i;
     }
 
+    /**
+     * Returns the shared predicate that keeps appointments whose canceled state equals
+     * {@code canceled}: CANCELED for true and NOT_CANCELED for false. No new instance is made.
+     */
+    public static ReminderMappers byCanceled(boolean canceled) {
+        return canceled ? CANCELED : NOT_CANCELED;
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // test ignores the type code, so any instance used as a Predicate filters out canceled
-        // appointments.
+        // Only CANCELED (code 9) keeps canceled appointments; any other instance used as a
+        // Predicate, whatever its type code, filters canceled appointments out.
         Appointment appointment = (Appointment) obj;
+        if (this.type == 9) {
+            return appointment.isCanceled();
+        }
         return !appointment.isCanceled();
     }
 }
